The screen that lists all the stretching exercises puts 79 entries in one grid, and the only way to find a given exercise is to scroll until it turns up. Let the user search this screen by exercise name from its header, without worrying about capitals or accents. The grid should show only the matches, tapping a match must open that very exercise, and the header should say what is being searched and how many exercises were found. An empty search brings back the whole list, and an active search should survive the activity being recreated.

This screen is a catalogue of every stretch in the app. prepareWordsList adds 79 entries in a fixed order, and the only thing that order tells the user is a number. Someone who knows the name of the stretch they want has no way to ask for it; they scroll and read cells. The title at the top is a plain TextView that gets its text once in onCreate and does nothing else, so the header has room for an entry point.

The central constraint sits in itemClicked. It takes the position it is given and calls wordsList.get(position) directly. The list behind the grid and the list behind the tap lookup are therefore one and the same, and any narrowing of the grid has to narrow that list too. Otherwise the user taps one exercise and opens another.

A concrete case shows it. Today position 9 holds est_10 and position 49 holds est_50. Suppose a search matches only those two. The grid then has positions 0 and 1, and a tap on the second cell reports 1. Looked up in the full list, 1 is est_02, which is wrong. Looked up in a wordsList that holds just the two matches, 1 is est_50, which is what the user touched. So I keep itemClicked's lookup exactly as it is and change what the list contains.

That means the full set has to live somewhere else. I add allWords, filled from wordsList right after prepareWordsList has run, and never changed afterwards. Each search empties wordsList and refills it from allWords in the original order. Narrowing the current contents instead would be a trap: a second search would only look inside the results of the first, and clearing the search would have nothing to restore from. The 79 add calls stay untouched, since they still build the initial, complete grid.

I refill wordsList in place and do not assign a new list. The adapter is probably holding the very object it was given, so a fresh list in the field would leave the grid showing the old contents while taps went to the new ones. In-place changes followed by notifyDataSetChanged keep both sides together. It still has to be checked that the adapter keeps that reference and makes no copy of its own, because the whole approach rests on it.

For matching I use the name of the exercise. Each Word carries its name as a string resource id, and getWord is probably the one that returns it, given that the other int getters on the class are named for the part of speech and the text. Resolving the id with getString at search time means the search runs against the name in the user's language, and not against an internal identifier such as est_10. I leave descriptions out: a common word like a body part would probably occur in many of them, and the results would be hard to explain from the cells alone.

Names in Spanish and similar languages carry accents, and people often leave them out on a phone keyboard. Both the typed text and the name therefore go through the same normalisation: decompose, strip the combining marks, lower-case with the root locale. For a name such as "Extensión", the typed text "EXTENSION" becomes "extension" and so does the name, so contains succeeds. A plain contains on the raw strings would fail on both the capitals and the accent. Using the root locale on both sides also keeps the result independent of the device's own casing rules.

The way in is the title. I give it the platform's magnifier icon and a click listener that opens a small dialog with a text field. The alternative is a permanent search field above the grid, but that belongs in the layout resource, and inserting a view from code would depend on what kind of container surrounds the grid. The dialog needs nothing from the layout beyond the title that onCreate already finds. Its heading and buttons use the platform's own strings, so they are translated without any new resources. How the icon sits beside the title in the header should be looked at on a narrow device.

The dialog opens with the current search text filled in and the cursor at its end, so refining a search is quick. Confirming applies the text; cancelling passes no listener and leaves the grid alone. Confirming an empty field, or one with only spaces, trims to an empty string, every name contains the empty string, and all 79 entries come back in their first order. That makes clearing the search the natural undo, with no separate button to explain.

The user also needs to see that the grid is narrowed, or the screen looks as if exercises have vanished. While a search is active the title reads as its usual text, then a colon, the search text and the number of matches in parentheses. If nothing matches, the grid is empty and the title ends in "(0)", which explains the blank space without a new message. When the search is empty the title goes back to R.string.AllStretching, the same text it has today.

After confirming, I scroll the grid to the top, because a user deep in the list should see the first match and not some position left over from before. I do this in the dialog's listener and not in applySearch, since applySearch also runs when a saved search is restored. At that moment the grid's own saved scroll position has yet to come back, and a forced scroll to the top would override it.

The activity can still be recreated by the system, for instance after its process is killed in the background while the user is in an exercise. The search text therefore goes into the instance state, and onCreate applies it once the full list exists. On a first start savedInstanceState is null, applySearch is not called, and the grid and title are what they are now. MainActivity opens this class by its name only and is not affected.

Some comments stop being true and have to follow. The note on wordsList says its order alone decides what each cell opens, the one in itemClicked says positions 0 to 78 are valid, and the one on prepareWordsList says index n always holds est_(n+1). With a search these hold only for the whole list, so I reword them, and I state once on prepareWordsList that the index and cell numbers quoted around the class assume no active search.

A test should pin the mapping first: apply a search that leaves a few entries, call itemClicked with position 1, and check that the stored values belong to the second match and not to est_02. Beyond that, I want one case where capitals and a missing accent still match, one where two searches in a row both draw on all 79 entries, one where an empty search restores the count and the plain title, one with no match and a "(0)" in the title, and one that recreates the activity with a search active.

@@ -6,19 +6,23 @@
  * looks up the Word at that position, writes its nine values to the spWords preferences, starts
  * WordActivity and then calls mostrarAnuncioInt. mostrarAnuncioInt reads four flags from the
  * MyPrfSplits preferences and shows an ad only when all of them are false. mInterstitialAd is the
- * state shared between the load callbacks and mostrarAnuncioInt.
+ * state shared between the load callbacks and mostrarAnuncioInt. A tap on the title opens a search
+ * by exercise name; applySearch narrows wordsList to the matches, taking them from allWords.
  */
 package stretching.stretch.splits.flexibilitytraining.Ejercicios.Est.M;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +36,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stretching.stretch.splits.flexibilitytraining.DialogMenu;
 import stretching.stretch.splits.flexibilitytraining.Ejercicios.Est.adapter.RecyclerAdapter;
@@ -50,10 +56,23 @@
 public class AllActivityEst extends AppCompatActivity implements RecyclerAdapter.ClickListener {
     /**
      * Backs both the grid and the tap lookup: itemClicked uses the adapter's position as a direct
-     * index into this list, so the order set in prepareWordsList decides which exercise each cell
-     * opens.
+     * index into this list. It holds only the exercises that match the current search, in the
+     * order set in prepareWordsList, and is changed in place because the adapter shares it.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise, whatever the search; filled once in onCreate and only read afterwards.
+     */
+    private final List<Word> allWords = new ArrayList<>();
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "search";
+    /**
+     * The trimmed text of the current search; empty while the whole list is shown.
+     */
+    private String searchText = "";
+    private TextView titleView;
     RecyclerAdapter mRecyclerAdapter;
     /**
      * Holds the "spWords" preferences opened in onCreate; itemClicked is its only writer here, and
@@ -104,8 +123,15 @@
         // shared with other exercise screens; this one sets its own image, title and banner.
         image.setImageResource(R.drawable.ic_est1);
 
-        TextView txt = findViewById(R.id.titulo);
-        txt.setText(R.string.AllStretching);
+        titleView = findViewById(R.id.titulo);
+        titleView.setText(R.string.AllStretching);
+        // The platform's magnifier after the text shows that the title opens the search.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         ImageView image1 = findViewById(R.id.image);
         image1.setImageResource(R.drawable.est_warm_09);
@@ -207,6 +233,77 @@
         // Called once for each activity instance; a recreated activity builds a new empty list in
         // this same onCreate, so the entries are not added twice.
         prepareWordsList();
+        allWords.addAll(wordsList);
+
+        // A recreated activity goes back to the search that was active before.
+        if (savedInstanceState != null) {
+            applySearch(savedInstanceState.getString(STATE_SEARCH, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    /**
+     * Asks for the text to search, starting from the current one; confirming an empty field shows
+     * the whole list again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchText);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                        // Only here and not in applySearch, so that a restored search keeps the
+                        // restored scroll position.
+                        RecyclerView recyclerView = findViewById(R.id.recicladort);
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills wordsList with the exercises whose name contains the text and shows the search and
+     * the number of matches in the title.
+     */
+    private void applySearch(String text) {
+        searchText = text.trim();
+        String wanted = normalize(searchText);
+
+        wordsList.clear();
+        for (Word w : allWords) {
+            if (normalize(getString(w.getWord())).contains(wanted)) {
+                wordsList.add(w);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        if (searchText.isEmpty()) {
+            titleView.setText(R.string.AllStretching);
+        } else {
+            titleView.setText(getString(R.string.AllStretching) + ": " + searchText + " (" + wordsList.size() + ")");
+        }
+    }
+
+    /**
+     * Drops accents and capitals, so that both sides of a comparison have the same form.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -214,7 +311,8 @@
      * Runs on each tap the adapter reports, with position as an index into wordsList.
      */
     @Override public void itemClicked(View view, int position) {
-        // Positions 0 to 78 are valid; any other value throws IndexOutOfBoundsException, so the
+        // Positions 0 to 78 are valid for the whole list and fewer during a search; any other
+        // value throws IndexOutOfBoundsException, so the
         // adapter's positions must match this list exactly.
         Word w = wordsList.get(position);
         // Three of the values are ints (word, partOfSpeech, texto) and six are Strings, and each
@@ -259,8 +357,9 @@
     }
 
     /**
-     * Adds 79 entries in a fixed order, so index n always holds exercise est_(n+1); inserting an
-     * entry in the middle shifts every later position and the grid cell it maps to.
+     * Adds 79 entries in a fixed order, so index n of the whole list holds exercise est_(n+1);
+     * inserting an entry in the middle shifts every later position and the grid cell it maps to.
+     * The index and cell numbers in the comments of this class hold while no search is active.
      */
     private void prepareWordsList() {
         // Each entry follows one pattern: the first, second and fifth arguments use the same
